Recording a payment or adjusting a customer's balance can leave the books inconsistent. The balance change commits first. The ledger entry is then written with nothing checking whether that write succeeds, and the caller is told "success" straight away. If the entry is rejected or lost, the customer's Udhaar has moved and their history has no record of why. Every committed balance change for a payment or adjustment should end with a stored ledger entry. Otherwise the change should be taken back and the screen told it failed, so the shop never sees an unexplained balance.

Today `recordCustomerPayment` and `adjustCustomerBalance` work the same way. A transaction on `customers/<customerId>` reads the stored customer, computes the new balance and writes it back. Once that commits, `onComplete` pushes a key under `ledgerRef.child(customerId)` and calls `setValue(ledgerEntry)` with no completion listener. The very next line calls `callback.onSuccess(...)`. The payment comment even says so: "Success is reported without waiting for the ledger write to finish." If `push().getKey()` returns null, the entry is skipped entirely and success is still reported.

The result is that the balance and the ledger can drift apart. Security rules, a validation failure on the entry or a lost write can each leave a committed balance change with no entry. The user is still told it worked. A shop that reconciles Udhaar against the customer's transaction history will find a balance it cannot explain.

I want each path to end in exactly one of two states. In the first, the balance changed and the entry is stored, and the caller gets the same success message as today. In the second, the entry could not be stored, the balance change is undone, and the caller gets `onError`.

I thought first about making the two writes atomic, the way `addCustomer` does with a multi-path `updateChildren` on `shopRef`. That works there because nothing written needs to be computed from a stored value first. A payment needs a read-modify-write on the balance, and `runTransaction` covers only one node. Running the transaction at `shopRef` to reach both children would download the entire shop on every payment. That is not acceptable.

Writing the ledger entry first and the balance second has two problems. The entry records the committed balance after the change, which is not known until the transaction finishes. And a failed transaction would then leave a ledger entry with no balance change, which is the same drift in reverse. So the order stays as it is: the balance commits, then the entry is written. The entry write gets a completion listener, and if it fails a compensating transaction runs.

The compensation must reverse the change that was actually applied, not simply reapply the requested amount. The forward paths clamp at zero. A balance of 300 with a payment of 500 commits 0, so only 300 was taken off. Undoing with `+500` would inflate the balance to 500. I therefore record the applied delta, `updated - current`, inside `doTransaction`.

Firebase may run `doTransaction` several times, first against the local cache and again on conflict. So the delta lives in a `volatile` field on the anonymous `Transaction.Handler`, and each run overwrites it. The run that commits is the last one, so `onComplete` sees its delta. Each value is written on the transaction thread and read on the main thread, which is why the field is `volatile`. On the null-customer path the delta is set to 0, so a cache-miss first run leaves nothing stale behind.

The reversal subtracts the delta from whatever is stored at that moment. It does not restore an absolute old balance. That keeps any other payment or adjustment that committed in the meantime. It also clamps at zero like the forward paths do, since an `INCREASE` being undone after a concurrent payment could otherwise go negative.

The reversal itself writes no ledger entry. The original entry was never stored, so the net effect on the books is nothing happened, which is exactly what the error tells the caller. If the delta is 0 (a payment against a zero balance), there is nothing to undo. The caller gets the error and is told the balance was not changed. A reversal can also fail, or find the customer gone. In that case the error says the change could not be undone and asks the user to check the balance. That is the honest outcome.

I put this in two private helpers so the payment and adjustment paths do not duplicate it. `writeLedgerEntryOrRevert` calls `setValue` with a completion lambda, in the same shape the file already uses for `updateChildren`. On success it passes the caller's message through unchanged. On failure it hands off to `revertBalanceChange`. A null ledger key now goes to the reversal as well, instead of quietly skipping the entry.

Here is a worked example. Take a customer at 300 who pays 500. Today the balance becomes 0, a fire-and-forget entry is sent carrying 500 and 0, and `onSuccess("Payment of … recorded successfully!")` fires at once. Under the new lines, the delta is -300. If the entry is stored, the same success message is reported, only later. If it is rejected, the reversal computes `max(0, 0 - (-300))` = 300, and the caller gets "Ledger entry could not be saved (<reason>). The balance change was undone."

A second example: at 100, a `DECREASE` of 250 clamps to 0 with a delta of -100, and undoing it gives back 100. An `increase` of 250 gives 350 with a delta of +250, and undoing it gives `max(0, 350 - 250)` = 100.

Several things stay as they are. Validation, the "Payment error:" and "Adjustment error:" prefixes, and the failure branches for an uncommitted transaction or a missing snapshot are unchanged. The branch where the snapshot exists but does not map to a `Customer` still reports its plain success, as today. The ledger entry contents are the same, and so are the `ADJUSTMENT` sign rule and the `Manual Adjustment` fallback. Callers such as the payment and adjust-balance screens already handle `onError` through the same `ActionCallback`, so they need no changes. What they will notice is that success arrives only after the entry round-trip, and the new error texts. The class comment and the two inline comments that describe fire-and-forget behaviour are rewritten to match.

A test should pin down a few things. First, a successful payment still yields the existing message, and exactly one entry carries the committed balance. Second, when ledger writes are denied (for example by emulator rules), the balance returns to its pre-call value and `onError` fires instead of `onSuccess`. Third, the 300/500 case must restore 300, not 800 or 500. Fourth, a payment against a zero balance whose entry fails reports "The balance was not changed." without running a second transaction.

@@ -4,9 +4,10 @@
  * one-shot or live listener and hand the mapped objects to a callback interface, skipping children
  * whose value is null. Adding and updating a customer first wait for a membership check, then
  * write. Payments and manual adjustments change the balance in a transaction on the customer node,
- * and a ledger entry is pushed under customerLedger/<customerId> only after that commits. Results
- * reach the caller only through the callbacks, which the Firebase Android client delivers on the
- * main thread.
+ * and a ledger entry is written under customerLedger/<customerId> only after that commits. Success
+ * is reported only once that entry is stored; if it cannot be stored, the balance change is undone
+ * by a second transaction and the caller gets an error instead. Results reach the caller only
+ * through the callbacks, which the Firebase Android client delivers on the main thread.
  */
 package com.fentevan.electronic;
 
@@ -358,6 +359,10 @@
 
         DatabaseReference targetCustRef = customersRef.child(customerId);
         targetCustRef.runTransaction(new Transaction.Handler() {
+            // Change made to the balance by the latest run of doTransaction. Each run overwrites
+            // it, so in onComplete it matches the run that committed.
+            private volatile double appliedDelta;
+
             @NonNull
             @Override
             public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
@@ -367,6 +372,7 @@
                 // one. If the customer really does not exist, nothing is written, and onComplete
                 // reports failure because the snapshot does not exist.
                 if (customer == null) {
+                    appliedDelta = 0.0;
                     return Transaction.success(mutableData);
                 }
 
@@ -374,6 +380,7 @@
                 // The balance is clamped at zero, so an overpayment leaves no credit. A balance of
                 // 300 with a payment of 500 becomes 0, not -200.
                 double updated = Math.max(0.0, current - paymentAmount);
+                appliedDelta = updated - current;
                 customer.setCurrentBalance(updated);
                 customer.setUpdatedAt(System.currentTimeMillis());
                 mutableData.setValue(customer);
@@ -392,10 +399,9 @@
                 if (committed && dataSnapshot != null && dataSnapshot.exists()) {
                     Customer customer = dataSnapshot.getValue(Customer.class);
                     if (customer != null) {
-                        // The ledger entry is pushed only after the balance commits, as a separate
-                        // write with no completion listener. It is given the full paymentAmount
-                        // and the committed balance from the snapshot, so in the 300/500 example
-                        // it gets 500 and 0.
+                        // The ledger entry is written only after the balance commits. It is given
+                        // the full paymentAmount and the committed balance from the snapshot, so in
+                        // the 300/500 example it gets 500 and 0, while appliedDelta is -300.
                         String ledId = ledgerRef.child(customerId).push().getKey();
                         if (ledId != null) {
                             CustomerLedgerEntry ledgerEntry = new CustomerLedgerEntry(
@@ -410,10 +416,14 @@
                                     "Payment Received (" + paymentMethod + ")",
                                     note
                             );
-                            ledgerRef.child(customerId).child(ledId).setValue(ledgerEntry);
+                            // Success is reported only once the entry is stored; otherwise the
+                            // payment is taken back off the balance and an error is reported.
+                            writeLedgerEntryOrRevert(customerId, ledId, ledgerEntry, appliedDelta,
+                                    "Payment of " + IndianCurrencyUtils.formatRupee(paymentAmount) + " recorded successfully!",
+                                    callback);
+                        } else {
+                            revertBalanceChange(customerId, appliedDelta, "Failed to generate ledger entry ID.", callback);
                         }
-                        // Success is reported without waiting for the ledger write to finish.
-                        callback.onSuccess("Payment of " + IndianCurrencyUtils.formatRupee(paymentAmount) + " recorded successfully!");
                     } else {
                         callback.onSuccess("Payment recorded successfully.");
                     }
@@ -434,11 +444,16 @@
 
         DatabaseReference targetCustRef = customersRef.child(customerId);
         targetCustRef.runTransaction(new Transaction.Handler() {
+            // Change made to the balance by the latest run of doTransaction. Each run overwrites
+            // it, so in onComplete it matches the run that committed.
+            private volatile double appliedDelta;
+
             @NonNull
             @Override
             public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
                 Customer customer = mutableData.getValue(Customer.class);
                 if (customer == null) {
+                    appliedDelta = 0.0;
                     return Transaction.success(mutableData);
                 }
 
@@ -452,6 +467,7 @@
                 } else {
                     updated = Math.max(0.0, current - amount);
                 }
+                appliedDelta = updated - current;
                 customer.setCurrentBalance(updated);
                 customer.setUpdatedAt(System.currentTimeMillis());
                 mutableData.setValue(customer);
@@ -488,16 +504,75 @@
                                     reason != null ? reason : "Manual Adjustment",
                                     note
                             );
-                            ledgerRef.child(customerId).child(ledId).setValue(ledgerEntry);
+                            // The balance shown is the committed one read back from the snapshot,
+                            // not a local calculation. It is reported only once the entry is
+                            // stored; otherwise the adjustment is undone and an error is reported.
+                            writeLedgerEntryOrRevert(customerId, ledId, ledgerEntry, appliedDelta,
+                                    "Balance adjusted successfully! New Udhaar: " + IndianCurrencyUtils.formatRupee(customer.getCurrentBalance()),
+                                    callback);
+                        } else {
+                            revertBalanceChange(customerId, appliedDelta, "Failed to generate ledger entry ID.", callback);
                         }
-                        // The balance shown is the committed one read back from the snapshot, not
-                        // a local calculation.
-                        callback.onSuccess("Balance adjusted successfully! New Udhaar: " + IndianCurrencyUtils.formatRupee(customer.getCurrentBalance()));
                     } else {
                         callback.onSuccess("Balance adjusted successfully.");
                     }
                 } else {
                     callback.onError("Adjustment failed.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the ledger entry for a balance change that has already committed, and reports
+     * successMessage only once the entry is stored. If the write fails, the committed change is
+     * undone so that the balance never moves without a matching ledger record.
+     */
+    private void writeLedgerEntryOrRevert(@NonNull String customerId, @NonNull String ledId,
+                                          @NonNull CustomerLedgerEntry ledgerEntry, double appliedDelta,
+                                          @NonNull String successMessage, @NonNull ActionCallback callback) {
+        ledgerRef.child(customerId).child(ledId).setValue(ledgerEntry, (databaseError, databaseReference) -> {
+            if (databaseError != null) {
+                revertBalanceChange(customerId, appliedDelta,
+                        "Ledger entry could not be saved (" + databaseError.getMessage() + ").", callback);
+            } else {
+                callback.onSuccess(successMessage);
+            }
+        });
+    }
+
+    /**
+     * Takes appliedDelta back off the stored balance in a new transaction and always ends in
+     * onError, starting with reason. The delta is reversed rather than the old balance restored,
+     * so a payment or adjustment committed in between is kept. Like the forward changes, the
+     * result is clamped at zero. No ledger entry is written, because the original one never was.
+     */
+    private void revertBalanceChange(@NonNull String customerId, double appliedDelta,
+                                     @NonNull String reason, @NonNull ActionCallback callback) {
+        if (appliedDelta == 0) {
+            callback.onError(reason + " The balance was not changed.");
+            return;
+        }
+        customersRef.child(customerId).runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                Customer customer = mutableData.getValue(Customer.class);
+                if (customer == null) {
+                    return Transaction.success(mutableData);
+                }
+                customer.setCurrentBalance(Math.max(0.0, customer.getCurrentBalance() - appliedDelta));
+                customer.setUpdatedAt(System.currentTimeMillis());
+                mutableData.setValue(customer);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError == null && committed && dataSnapshot != null && dataSnapshot.exists()) {
+                    callback.onError(reason + " The balance change was undone.");
+                } else {
+                    callback.onError(reason + " The balance change could not be undone; please check this customer's balance.");
                 }
             }
         });
